A group node does not keep up when its group changes. If the group gets a different parent while its properties are still loading, the property dialog opens with the updated group beside its former parent, and a failed load can report an error about a parent the group has already left. The modify entry has a similar fault: once greyed out because the parent id is "-1", it stays greyed out in every later menu of that node, even when the id is no longer "-1". Properties and menu should both reflect the node's current group, so administrators are not misled.

The node holds its group in `nodeObject`, and two places read that group at one moment and rely on the result at another. In `property()` the parent id is read when the request is sent, while the dialog is built from `nodeObject` when the answer comes back. In the menu, the outcome of the "-1" test is stored in an action object that lives as long as the node. Both faults are the same kind of staleness, so I treat them as one piece of work.

Take the property lookup first. Suppose the group has parent id "12" when the user opens its properties, and a modification moves it to "30" before the answer arrives. Today `getParentGroup` is asked for "12", and `onSuccess` hands the dialog `(Group) nodeObject`, which now says "30", together with the group fetched for "12". The dialog then receives two groups that do not belong together. Nothing in the callback compares the two, so nobody is told.

This overlap is realistic because the lookup is asynchronous and the node stays usable while it runs. I know that the modify action opens its dialog with this same node, so a change of parent probably reaches `nodeObject`, either by replacing the object or by altering it in place. I have not established which of the two happens, so the solution has to work for both. That rules out comparing the captured `group` reference with `nodeObject`: if the object is altered in place, the references match although the parent has moved. I therefore take the parent id itself into a local before the call and compare ids when the answer arrives.

When the ids differ, I discard the answer and call `property()` again. For the example above, the answer for "12" is dropped, a second request goes out for "30", and the dialog opens with the group and the parent fetched for "30". The alternative is to pass the originally captured `group` to the dialog. That gives a matching pair only if the object was replaced, and even then it shows data the user has just changed. Fetching again costs one extra call in a rare case and shows the current state. If the id is still "12", the first answer is used and there is no second call.

Failures need the same check. If the old parent has been removed in the meantime, the lookup for "12" may fail although "30" can be fetched without trouble. Showing the error then would describe a parent that no longer matters. So `onFailure` also starts over when the id has changed, and otherwise shows the existing error message with the same text and cause. This cannot loop on a persistent failure: each new attempt captures the id current at that time, and a further attempt needs yet another change of parent.

The comparison goes into a small private method, `hasMovedFrom`, so that both callbacks apply one rule. I handle null explicitly there: null against null counts as unchanged, while null against "30" counts as moved. I use plain `equals` rather than `CStringUtil.equals`, because how that helper treats a null first argument would still have to be checked. The comparison covers only the parent id. The request also carries the group's policy, but I assume a group stays under its policy for the life of the node.

The menu fault is simpler. `modifyAction` is created in the constructor, and `getSingleActions()` only ever calls `setEnable(false)` on it. With parent id "-1" the first menu disables it. If the node's group later has parent id "7", the test is false, nothing turns the entry back on, and it stays grey. With an action created inside `getSingleActions()`, the first menu still gets a disabled entry and the second gets a fresh one that nobody has disabled.

I considered keeping the field and calling `setEnable` with the result of the test. That would also work, but it forces the entry on for every other group, overriding whatever state the action starts with. A fresh action keeps its own starting state, and the only intervention remains the existing one for "-1". It also lets the field and its constructor assignment go. The constructor keeps its signature, which matters because the groups node and the create action both build nodes through it.

A test should hold back the service answer, change the parent id from "12" to "30", and check that no dialog opens for the first answer and that a second request carries "30". It should do this once with the group object replaced and once with it altered in place, and repeat it with a failing first answer. An unchanged id should give exactly one request, followed by either the dialog or the error. For the menu, asking for the actions with "-1" and then with "7" on one node should give a disabled modify entry and then an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Represents one group under a policy as a leaf in the tree. Opening its properties fetches the
- * group's parent through the policy service and passes both groups to the property dialog. The
+ * group's parent through the policy service and passes both groups to the property dialog. If the
+ * group gets another parent before the answer arrives, the new parent is fetched instead. The
  * context menu offers create, modify, rename, drop, refresh and properties. The modify entry is
- * disabled for groups whose parent id is "-1".
+ * disabled for groups whose parent id is "-1", which is decided anew for every menu.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -28,30 +29,38 @@
 public class GroupNode extends ToolTreeNode {
 
     private IPolicyServiceAsync policyService = GWT.create(IPolicyService.class);
-    /**
-     * Built once in the constructor and reused for every menu, so its enabled flag carries over
-     * from one menu to the next.
-     */
-    private GroupModifyAction modifyAction;
 
     public GroupNode(CommonTreeNode parentNode, Object nodeObject) {
         super(parentNode, nodeObject);
-        modifyAction = new GroupModifyAction(this);
     }
 
     @Override
     public void property() {
         final Group group = (Group) nodeObject;
+        // The id is taken before the call, because the node's group may be replaced or changed in
+        // place while the call is under way.
+        final String parentId = group.getParentId();
         // The lookup uses the group's policy together with its parent id. The dialog opens only
-        // after the lookup succeeds, and a failure shows just the error message.
-        policyService.getParentGroup(httpSession, group.getPolicy(), group.getParentId(), new AsyncCallback<Group>() {
+        // after the lookup of the current parent succeeds, and a failure of that lookup shows
+        // just the error message.
+        policyService.getParentGroup(httpSession, group.getPolicy(), parentId, new AsyncCallback<Group>() {
             @Override
             public void onFailure(Throwable caught) {
+                // An error about a parent the group has left says nothing about the current one.
+                if (hasMovedFrom(parentId)) {
+                    property();
+                    return;
+                }
                 SimpleMessageDialog.openError("获取父组失败", caught);
             }
 
             @Override
             public void onSuccess(Group result) {
+                // The result is the former parent, so start over with the current one.
+                if (hasMovedFrom(parentId)) {
+                    property();
+                    return;
+                }
                 new GroupPropertyDialog(httpSession, (Group) nodeObject, result).draw();
             }
         });
@@ -70,8 +79,11 @@
     @Override
     public CommonContextAction[] getSingleActions() {
         Group group = (Group) nodeObject;
-        // Compared as strings through CStringUtil, so a group whose parent id equals "-1" keeps
-        // the modify entry in its menu, greyed out.
+        // Made anew for every menu, so an entry disabled in one menu does not stay disabled in
+        // the next.
+        GroupModifyAction modifyAction = new GroupModifyAction(this);
+        // Compared as strings through CStringUtil. A group whose parent id equals "-1" keeps the
+        // modify entry in this menu, greyed out.
         if (CStringUtil.equals("-1", group.getParentId())) {
             modifyAction.setEnable(false);
         }
@@ -83,4 +95,13 @@
                 refreshAction,
                 propertyAction};
     }
+
+    /**
+     * Tells whether the node's group now has a parent id other than the given one. Either id may
+     * be null.
+     */
+    private boolean hasMovedFrom(String parentId) {
+        String currentId = ((Group) nodeObject).getParentId();
+        return parentId == null ? currentId != null : !parentId.equals(currentId);
+    }
 }
